Date columns come out unreadable when their epoch-millisecond values arrive as floating-point numbers. A list holding the Double 1709596800000.0 ends up with the text 1.7095968E12 instead of a date, while the same instant held as a Long is converted properly. Both ways of formatting dates, with and without a locale, have this problem.

Any element whose value is a whole number of milliseconds should be shown as a date, however the number is written. Elements that are not numbers, have a real fraction or are too large for a timestamp should keep their text as today.

Both date overloads decide whether an element is a timestamp by passing its String.valueOf text to Long.parseLong. That is a test of spelling rather than of value. A Long or an Integer prints as plain digits and passes. A Double prints with a decimal point, and from ten million upwards Java switches to scientific notation, so no present-day millisecond timestamp held as a Double can ever pass. The comment in the first overload even names 1.7E12 as something that fails there.

The failure is silent. NumberFormatException is caught, the element is overwritten with its own text, and the loop moves on. Nothing tells the caller that a perfectly good instant was skipped. The callers pass whole data columns into these methods by column index, and one passes a list of timestamps for an outlier check. Numeric columns of that sort probably hold Doubles at times, for instance after a JSON or aggregation step, though where the values come from still has to be checked.

Take the Double 1709596800000.0, which is midnight UTC on 5 March 2024, with code 5 and the JVM zone set to UTC. Today String.valueOf gives 1.7095968E12, Long.parseLong rejects it, and the list ends up holding the string 1.7095968E12. With the new reading, the same text becomes the long 1709596800000 and the element turns into 2024年03月05日, exactly what the Long 1709596800000 produces already. The string 1709596800000.0 behaves the same way: it stays as it is now and becomes that date afterwards.

The cure is to judge the value and not the notation. BigDecimal accepts plain digits, a decimal point and an exponent, and longValueExact then hands back a long only if nothing is lost. I put that into one private method, parseEpochMillis, which returns null when the element is no usable timestamp. Both overloads carry the same parse today, so a single shared reading keeps them from drifting apart on which elements count as dates.

An instanceof Number check followed by longValue looks shorter, but it is the wrong tool. It would cut 0.25 down to 0 and print a date in 1970, and it would turn NaN into 0 as well. It would also miss numeric strings in exponent form, although the present code deliberately goes through String.valueOf so that strings and boxed numbers are treated alike. Double.parseDouble followed by a cast has the same truncation trouble, and it can round large whole numbers that Long.parseLong reads exactly today.

Refusing a real fraction is a choice, and I want it to be the cautious one. A value such as 1709596800000.5 could be rounded down to its millisecond, but then a column of ratios that happens to be labelled with a date code would silently become a run of 1970 dates. Keeping the text leaves that case as it is now. It costs little, because a Double holds every whole millisecond value of realistic size exactly, so a timestamp that started life as a long still arrives as a whole number.

For input that already works, the answer has to be identical. Text made of digits with an optional sign is read to the same long by BigDecimal as by Long.parseLong, including negative timestamps before 1970. Text with surrounding spaces is refused by both. Whole numbers beyond the long range fail in Long.parseLong today with NumberFormatException; under the new reading longValueExact raises ArithmeticException for them, so that exception has to be caught too, otherwise one oversized element would break the whole call.

The elements that are not numbers keep their outcome. A null element turns into the text null, which BigDecimal refuses, so the list still receives the string null. An empty string, ordinary words, NaN and Infinity are refused in the same way and stay as their text. The fallback branch in each loop therefore does what it does now; only the condition that leads to it becomes narrower.

One consequence deserves to be stated openly. The Double 0.0 is a whole number, so it now prints as 1970年01月01日 for code 5 under UTC, where today it stays 0.0. The Integer 0 already gives that date, so this removes a difference between types and introduces no new rule. A Double 2024.0 likewise lands in 1970, just as the Integer 2024 does. If some column uses zero to mean no date, that is an existing question about the data, and I leave it alone here.

In the loops themselves little moves. Each one reads its element once, asks for the milliseconds, and on null stores the text and continues. The result is a boxed Long, which is unboxed where Instant.ofEpochMilli takes it, after the null check, so there is no risk there. The conversion through the system default zone is not touched. BigDecimal comes from java.math in the standard library and needs only its import.

Several comments describe the old rule and would become false, above all the one saying that a decimal such as 1.7E12 fails. The opening description, the documentation of both overloads and the remarks in the fallback branches should all say that a whole number in any notation is a timestamp and that everything else keeps its text. The Chinese description of the first overload gets its sentence in Chinese, matching what surrounds it.

A test should run both overloads on one mixed list: the Long 1709596800000, the Double of the same value, the strings 1.7095968E12 and 1709596800000.0, then 0.25, a null, the word abc and a whole number of thirty digits. The first four must come out as the same date text and the others as their own text. The expected date should be computed in the default zone, or the zone fixed for the test, since the calendar day depends on it. A negative Long and its Double twin complete the set.

@@ -5,9 +5,12 @@
  * output. The locale-aware overload picks a per-locale table from code to formatter, built once in
  * the static block. The two-argument overload uses fixed Chinese patterns. Elements that do not
  * parse as numbers are replaced by their String.valueOf text, so converted lists hold Strings.
+ * For dates, a whole number counts as a timestamp in any notation, so a Double works like a Long;
+ * a number with a real fraction or beyond the long range keeps its text.
  */
 package com.solberix.plugin.conversation.service.helper;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -129,6 +132,9 @@
      * - 18：格式化为周显示
      * - 5：格式化为完整日期显示
      *
+     * 只要数值为整数，无论写成小数还是科学计数法（如 1.7095968E12），都按毫秒时间戳转换；
+     * 其余元素保留其文本。
+     *
      * @param groupType 时间单位组合类型
      * @param data 待格式化的时间数据
      */
@@ -140,16 +146,12 @@
         }
 
         for (int i = 0; i < data.size(); i++) {
-            long timestamp;
-            try {
-                // String.valueOf lets Long, Integer and numeric String elements all parse, while a
-                // decimal such as 1.7E12 or a null element fails here.
-                timestamp = Long.parseLong(String.valueOf(data.get(i)));
-
-            } catch (NumberFormatException e) {
-                // A value that is not a whole number is kept as its text, so a null element
-                // becomes the string null.
-                data.set(i, String.valueOf(data.get(i)));
+            Object element = data.get(i);
+            Long timestamp = parseEpochMillis(element);
+            if (timestamp == null) {
+                // An element that is not a whole number in the long range is kept as its text, so
+                // 0.25 stays 0.25 and a null element becomes the string null.
+                data.set(i, String.valueOf(element));
                 continue;
             }
 
@@ -197,7 +199,8 @@
     /**
      * Same conversion as the two-argument overload, but the pattern comes from the table for the
      * given locale. A null or unknown locale gets the China table, because the HashMap holds no
-     * null key and getOrDefault falls back.
+     * null key and getOrDefault falls back. Which elements count as timestamps does not depend on
+     * the locale.
      */
     public static void formatDateTimeIfNecessary(int widgetType, List<Object> finalValue, Locale locale) {
         if (!isNeedFormatTimeUnitType(widgetType)) {
@@ -205,13 +208,12 @@
         }
         Map<Integer, DateTimeFormatter> formatterMap = LOCALE_DATE_FORMATTER_MAP.getOrDefault(locale, LOCALE_DATE_FORMATTER_MAP.get(Locale.CHINA));
         for (int i = 0; i < finalValue.size(); i++) {
-            long value;
-            try {
-                // Parsing mirrors the other overload: non-integers, including null elements,
-                // become their String.valueOf text.
-                value = Long.parseLong(String.valueOf(finalValue.get(i)));
-            } catch (NumberFormatException e) {
-                finalValue.set(i, String.valueOf(finalValue.get(i)));
+            Object element = finalValue.get(i);
+            Long value = parseEpochMillis(element);
+            if (value == null) {
+                // Same rule as the other overload: whatever is not a whole number in the long
+                // range, including a null element, becomes its String.valueOf text.
+                finalValue.set(i, String.valueOf(element));
                 continue;
             }
             LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(value), ZoneOffset.systemDefault());
@@ -249,6 +251,24 @@
     }
 
     /**
+     * Reads one element as epoch milliseconds, or returns null when it is not a whole number that
+     * fits a long. Only the value matters, not the notation: a Double holding 1709596800000 prints
+     * as 1.7095968E12 and still gives the same result as the Long. String.valueOf lets boxed
+     * numbers and numeric String elements go through the same parse.
+     */
+    private static Long parseEpochMillis(Object element) {
+        try {
+            // longValueExact throws for a non-zero fraction or an overflow instead of cutting the
+            // value, so a ratio such as 0.25 never turns into a date in 1970.
+            return new BigDecimal(String.valueOf(element)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NumberFormatException covers text that is no number, including null, NaN and
+            // Infinity; ArithmeticException covers numbers that are no exact long.
+            return null;
+        }
+    }
+
+    /**
      * These seven codes are exactly the keys of each locale table, so adding a code needs an entry
      * both here and in every table.
      */
